The login form test leaves gaps around bad input. It never tries an empty account name or a password just long enough to pass the local length check, and it never checks that a refused login leaves no session behind or that a correct login still works after the server has refused one. The wait for the server's answer to a wrong password also accepts any error text that mentions the password, so the message of an earlier local refusal could satisfy it. Please cover these cases, and make waits for server errors ignore the form's own messages.

loginFormShowsEachError submits an empty password, then the five-character password "12345", then a wrong password, and finally a bad image code. The first two are refused on the spot, so the test compares the label with login_fail_empty and login_fail_short straight away. The last two need the server, so the test waits until the label contains a certain word. All four submits share one screen and one error label, and that is where the weakness comes from.

The wait after "wrong-password" asks only whether main.error() contains "密码". At that moment the label may still hold the text that the "12345" submit put there. A message about a password that is too short very probably contains that same word. If it does, and if the form does not clear the label on submit, the wait is satisfied before the server has answered. The test would then pass this step even if the server's refusal never reached the label.

With concrete values: after submit("demo", "12345") the label equals getString(R.string.login_fail_short), as the assertion there proves. Suppose that string contains "密码". Under the present condition, the first poll after submit("demo", "wrong-password") gives true on this leftover text. With the new condition, the same text is found among the two local messages, so the result is false. It only turns true once the label holds a different message that contains "密码", which here has to come from the server's answer.

I put this condition into a small extension next to error(), called showsServerError. It takes the expected word, and it rejects a label that equals either login_fail_empty or login_fail_short. Comparing against the app's own string resources fits what the local checks already do, and it avoids copying message texts into the test. I could instead assert the exact server message, but that ties the test to the stub's wording, which these lines deliberately match only by one word. Clearing the label from the test before each submit would also work, but then the test would be changing the screen it is meant to observe.

The helper has a limit that I want to keep in mind: it tells local messages from others, but it cannot tell one server message from an earlier one. In the existing test this does no harm, because the two server waits look for different words, "密码" and "验证码". For any further server case that expects "密码" I should start from a fresh login screen, so that no earlier server refusal is on the label.

The empty account needs similar care about order. It should probably give login_fail_empty, the same message as the empty password. If I put it right after the empty password, the assertion could pass on the leftover text without the second submit doing anything. Placed after "12345", the label first holds login_fail_short, so finding login_fail_empty again proves that the form has judged the new input. I use "demo123" as its password, because that is long enough that neither local password check should fire. That the form treats an empty account like an empty password is my assumption from the message's name, and it has to be checked against the screen.

The five-character case only shows that a short password is refused; it says nothing about where the limit lies. If the form started to refuse six characters as well, the present test would not notice. So "123456" gets its own test on a fresh form: it should get past the local check and come back with the server's message about the password. This rests on the limit being six, which is the likely reason for choosing five characters as the refused example. If the form refused "123456" locally, the label would equal login_fail_short, showsServerError would stay false, and the wait would fail, which is the outcome I want.

A refusal should also have no lasting effect. The present test ends by asserting that the screen is not finishing, but a session stored by mistake would go unnoticed until the next start. I therefore also assert that TokenManager.isLoggedIn() is false, both there and in the six-character test.

The opposite mistake is a form that stays stuck after a refusal, and a user who has mistyped a password would meet it at once. A separate test gets one refusal from the server, waits for the image-code field to be emptied as the existing test does, and then submits "demo" with "demo123". It waits for the login screen to finish, passes on to MainTabActivity through next, and asserts that a session now exists. Waiting for the empty field matters, because the next submit needs a fresh code.

No existing case goes away: every submit keeps its input, and the waits for server answers only become stricter. The comment in loginFormShowsEachError that lists the locally refused inputs has to name the empty account too, and the file header should mention logging in after a refusal. If the stricter wait ever times out, the first thing to check is whether the server's wording for a wrong password really contains "密码", since the old condition could have hidden that.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen from app start. It checks reaching the tabs with Home's site notice and
  * products, skipping the form on relaunch with a kept session, and logging out through the profile
- * tab. It also checks the form's local and server errors and the startup gate's blocking dialogs.
+ * tab. It also checks the form's local and server errors, logging in after a refusal, and the
+ * startup gate's blocking dialogs.
  * Stub switches turned on inside a test are reset in finally blocks, so a failing wait does not
  * leave them on for later steps.
  */
@@ -23,6 +24,14 @@
      * resources.
      */
     private fun MainActivity.error(): String = findViewById<TextView>(R.id.tvError).text.toString()
+    /**
+     * Whether the error label shows [part] in a message other than the form's own two. Those may
+     * hold the same word, so a plain text check could end a wait on an earlier local refusal.
+     */
+    private fun MainActivity.showsServerError(part: String): Boolean {
+        val local = listOf(getString(R.string.login_fail_empty), getString(R.string.login_fail_short))
+        return error().let { it.contains(part) && it !in local }
+    }
 
     @Test
     fun loginReachesHomeWithSiteNameAndProducts() {
@@ -56,21 +65,50 @@
     @Test
     fun loginFormShowsEachError() {
         val main = openLogin()
-        // An empty password and a five-character one are refused locally, so the error is set at
-        // once. The wrong password and the bad image code need the server's answer and are waited
-        // for.
+        // An empty password, a five-character one and an empty account are refused locally, so the
+        // error is set at once. The wrong password and the bad image code need the server's answer
+        // and are waited for.
         main.submit("demo", "")
         assertEquals(main.getString(R.string.login_fail_empty), main.error())
         main.submit("demo", "12345")
         assertEquals(main.getString(R.string.login_fail_short), main.error())
+        // Comes after the short password, so the label has to change back to the empty message.
+        main.submit("", "demo123")
+        assertEquals(main.getString(R.string.login_fail_empty), main.error())
         main.submit("demo", "wrong-password")
-        waitUntil("the server's answer") { main.error().contains("密码") }
+        waitUntil("the server's answer") { main.showsServerError("密码") }
         // After a server refusal the image-code field is cleared for a fresh code, which the next
         // submit needs.
         waitUntil("a new image code") { main.field(R.id.etVcode).text.isEmpty() }
         main.submit("demo", "demo123", "0000x")
-        waitUntil("the server's answer") { main.error().contains("验证码") }
+        waitUntil("the server's answer") { main.showsServerError("验证码") }
         assertTrue(!main.isFinishing)
+        // None of the refused logins may leave a session behind.
+        assertTrue(!com.example.loginapp.data.TokenManager.isLoggedIn())
+    }
+
+    @Test
+    fun sixCharacterPasswordIsLeftToTheServer() {
+        val main = openLogin()
+        // One character longer than the password the form refuses by itself, so only the server can
+        // turn it down.
+        main.submit("demo", "123456")
+        waitUntil("the server's answer") { main.showsServerError("密码") }
+        assertTrue(!main.isFinishing)
+        assertTrue(!com.example.loginapp.data.TokenManager.isLoggedIn())
+    }
+
+    @Test
+    fun loginSucceedsAfterServerRefusal() {
+        val main = openLogin()
+        main.submit("demo", "wrong-password")
+        waitUntil("the server's answer") { main.showsServerError("密码") }
+        // The correct login needs the fresh image code, just like any other submit.
+        waitUntil("a new image code") { main.field(R.id.etVcode).text.isEmpty() }
+        main.submit("demo", "demo123")
+        waitUntil("the login to go through") { main.isFinishing }
+        next(main, MainTabActivity::class.java)
+        assertTrue(com.example.loginapp.data.TokenManager.isLoggedIn())
     }
 
     @Test
